The teacher's video task list can lose track of which page it is on. If a refresh fails after several pages have loaded, the rows stay but the next load-more fetches page 2 again and repeats rows. If a delete or a publish reloads the list while a further page is still loading, that page's late answer is taken for page 1 and can replace the whole list. A load-more answered successfully but without data never finishes, and pull-to-refresh stays off. Load-more should always continue from the rows shown, superseded answers should be ignored, and an empty answer should offer a retry.

The root of the first two problems is that `pageId` does two jobs. It is the page number sent in `pageForm.pageNo`, and it is also what the response callback reads to decide whether it is handling a refresh or a load-more. `executeRefresh` sets it to 1 and `executeLoadMore` increments it before anything has been answered, so between request and response the field describes a hope and not the rows in the adapter.

The failed refresh is the simplest case. Suppose the page size is 10 and pages 1 to 3 are loaded, so the list holds 30 rows and `pageId` is 3. A pull sets `pageId` to 1 and the request fails. The error callback ends the refresh and re-enables load-more, but nothing restores the 3. The next scroll increments `pageId` to 2 and requests rows 11 to 20, which the list already has. The failed load-more does have its own repair, `pageId--`, but the refresh has no counterpart.

The overlapping case comes from the delete and publish flows, which call `executeRefresh` directly. Disabling the swipe layout stops a pull during a load-more, but it does not stop those two. Say `pageId` is 2 and a load-more has just moved it to 3. A delete then succeeds and sets `pageId` to 1. When the answer for page 3 arrives, the check `pageId == 1` is true, so `setNewData` replaces everything with rows 21 to 30. If page 1 happened to answer first, that wrong list is what the teacher is left with.

The third gap is in the branch for code 0 with no data. It only handles `pageId == 1`. For a load-more nothing is called, so the loading row is never told that the request ended, `binding.swipe` stays disabled, and `pageId` keeps its increment even though no rows came.

I want `pageId` to mean only one thing: the last page whose rows are in the list. `refreshData` takes the wanted page as a parameter, the callbacks branch on that parameter, and `pageId` is assigned only once a response has brought rows. A refresh asks for 1 and a load-more asks for `pageId + 1`. In the first example the failed refresh leaves `pageId` at 3, so the next load-more requests page 4. The two `pageId--` lines then have nothing to undo and must go, otherwise a failed load-more would step back past a page that is shown.

Saving the old number and restoring it after a failed refresh would cure the first case, but it would add one more compensating step and leave the overlap alone. The page parameter is not enough for the overlap either: a late page 3 would then be correctly recognised as a load-more and added after a fresh page 1, leaving a hole where page 2 belongs. The older request has to be dropped. `subscribe` already returns a `Disposable` in RxJava 2, so I keep the latest one in a field and dispose it when `executeRefresh` finds it still running.

Dropping a request means its callbacks never run, and those callbacks are what finish the loading row and turn swipe refresh back on. So `executeRefresh` has to do both itself when it drops something, using `loadMoreComplete` and `binding.swipe.setEnabled(true)`. I do this only when a request is really running, because calling `loadMoreComplete` on a list that has reached its end would reopen it for no reason. It also comes before `setEnableLoadMore(false)`, since I expect the adapter to ignore the call once load-more is off.

For the empty answer, a load-more now calls `loadMoreFail` and re-enables the swipe layout, the same as other failed load-mores but without a toast, because the server reported no error. `pageId` has not moved, so a retry asks for the same page. The page-1 handling of an empty answer stays as it is, and `mState` is still reset only when the code is 0.

One limit remains. If a delete succeeds but its reload fails, the server's rows have shifted by one while the list has not, so the next page can miss one row until a refresh succeeds. That is milder than repeating a whole page, and the next successful refresh clears it. Callers are not affected: the home screen only opens the activity by its class, and the overridden methods keep their signatures.

A test should pin down the requested page numbers with a fake service: pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4. A second test should hold back page 3, trigger a reload, release both answers in either order, and expect only page 1's rows with swipe refresh enabled. A third should answer page 2 with code 0 and no data, then expect the failed state and a retry for page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists the teacher's published video tasks one page at a time from the video service. The base
- * class drives pull-to-refresh and load-more through executeRefresh and executeLoadMore; both set
- * pageId and call refreshData, whose response either replaces or appends the adapter's rows.
+ * class drives pull-to-refresh and load-more through executeRefresh and executeLoadMore; both pass
+ * the wanted page to refreshData, whose response either replaces or appends the adapter's rows.
  * Tapping a row opens the per-student list for that task. The delete button asks for confirmation,
  * calls deleteVideoTask, then reloads from page 1. The publish button opens PublishVideoActivity,
  * and a RESULT_OK return also reloads the list.
@@ -31,6 +31,7 @@
 import com.prividor.touristrunning.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -52,11 +53,15 @@
         SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE)
     )
     /**
-     * One-based page number sent as pageNo. executeRefresh resets it to 1 and executeLoadMore
-     * increments it before requesting. A failed load-more decrements it, so the next attempt asks
-     * for the same page again.
+     * One-based number of the last page whose rows are in the list. It moves only when a response
+     * brings rows, so after any failure the next load-more still continues from what is shown.
      */
     private var pageId = 1
+    /**
+     * The latest page query. executeRefresh drops it if it is still running, so that a late answer
+     * cannot change the reloaded list.
+     */
+    private var listRequest: Disposable? = null
     override fun getAdapter(): BaseQuickAdapter<*, *>
         {
             // The null check makes repeated calls return the same adapter, so the click and delete
@@ -118,40 +123,46 @@
      * the same time. Every page-1 outcome in refreshData switches it back on.
      */
     override fun executeRefresh() {
+        // A reload after a delete or a publish can start while a page is still loading. The callbacks
+        // of the dropped request never run, so the loading row and swipe refresh are reset here.
+        if (listRequest?.isDisposed == false) {
+            listRequest?.dispose()
+            mAdapter?.loadMoreComplete()
+            binding.swipe.setEnabled(true)
+        }
         if (mAdapter != null) {
             mAdapter!!.setEnableLoadMore(false)
         }
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // Swipe refresh is off while the next page loads. Each load-more outcome re-enables it, so
-        // a refresh and a load-more do not overlap.
+        // Swipe refresh is off while the next page loads. Each load-more outcome re-enables it, and
+        // so does a reload that drops this request.
         binding.swipe.setEnabled(false)
-        pageId++
-        refreshData()
-    }
-
-    /**
-     * Shared by refresh and load-more. The branch taken on the response depends on pageId as it
-     * stands when the response arrives.
-     */
-    private fun refreshData() {
+        refreshData(pageId + 1)
+    }
+
+    /**
+     * Shared by refresh and load-more. The branch taken on the response depends on the page that
+     * was requested.
+     */
+    private fun refreshData(page: Int) {
         val pageForm = RequestTaskForm()
-        pageForm.pageNo = pageId
+        pageForm.pageNo = page
         pageForm.pageSize = PAGE_COUNT
-        videoService.getVideoTaskPageList(APP.getRunTagApi(), pageForm)
+        listRequest = videoService.getVideoTaskPageList(APP.getRunTagApi(), pageForm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Result<ResultListData<List<PublishVideoTask>>> ->
                     if (result.code == 0) {
-                        // When the code is 0 but there is no data, only a page-1 request is wound
-                        // up, by ending the refresh and re-enabling load-more.
+                        // When the code is 0 but there is no data, the request is wound up like a
+                        // failed one, only without a message.
                         if (result.data != null) {
                             val lst: List<PublishVideoTask> = result.data.list
-                            if (pageId == 1) { //下拉刷新
+                            pageId = page
+                            if (page == 1) { //下拉刷新
                                 mAdapter?.setNewData(lst)
                                 onRefreshOver()
                                 // If the total fits in one page, load-more is marked as ended
@@ -175,22 +186,23 @@
                                     mAdapter!!.loadMoreEnd()
                                 }
                             }
-                        } else if (pageId == 1) {
+                        } else if (page == 1) {
                             onRefreshOver()
                             mAdapter?.setEnableLoadMore(true)
+                        } else {
+                            mAdapter?.loadMoreFail()
+                            binding.swipe.setEnabled(true)
                         }
                         // mState is reset to STATE_NONE only on the code-0 path.
                         mState = STATE_NONE
                     } else {
                         APP.showToast(result.msg)
                         if (binding.swipe != null) {
-                            if (pageId == 1) {
+                            if (page == 1) {
                                 onRefreshOver()
                                 mAdapter?.setEnableLoadMore(true)
                             } else {
-                                // Undoes the increment from executeLoadMore, so a retry requests
-                                // the same page.
-                                pageId--
+                                // pageId has not moved, so a retry requests the same page.
                                 mAdapter?.loadMoreFail()
                                 binding.swipe.setEnabled(true)
                             }
@@ -200,11 +212,10 @@
                 { throwable: Throwable ->
                     APP.showToast("请求失败!")
                     if (binding.swipe != null) {
-                        if (pageId == 1) {
+                        if (page == 1) {
                             onRefreshOver()
                             mAdapter?.setEnableLoadMore(true)
                         } else {
-                            pageId--
                             mAdapter?.loadMoreFail()
                             binding.swipe.setEnabled(true)
                         }
